In the order list, each row shows only the first item of an order: its name, quantity, unit price and thumbnail. An order with several items looks exactly like a single-item order, so users cannot tell that the order contains more than the one product shown.

When an order holds more than one item, its row should say so. The product name should carry a short suffix with the total number of items, such as "景区门票 等3件商品". Single-item orders should look exactly as they do today. This should work the same for ticket, hotel and native orders.

Today getView takes the first element of o.getOrderItems() and binds every panel from that single OrderItem. The ticket panel, the hotel panel and the native panel each copy item.getProductName() straight into their name TextView. Nothing looks at the size of the item list. The comment above case 3 says so plainly: only the first item of the order is shown, whatever the list's size. The row's total, set from o.getTotalAmount(), may well cover several products, yet the row names only one. A user can read the total as the price of that one product.

The fix I want is modest. The detail panels are laid out for one product: one thumbnail, one name, one quantity line and one unit-price line. I cannot list every item without new layout resources. What I can do is tell the user that the name stands for more than itself. The usual wording in shopping apps is a suffix on the name of the first product, "等N件商品", where N is the number of items in the order. That fits the existing name TextView in all three panels and needs no new widget ids.

I will build that text once, in a small private method that takes the order's item list and returns the name to show. With one item, it returns the first item's product name unchanged, so single-item orders render exactly as now. With more than one, it returns the first name, a space, and "等" + size + "件商品". I will compute the text right after the first item is fetched, inside the existing try block. Each case then sets its name view from that string instead of calling item.getProductName() itself.

Placing the call there keeps the current failure behaviour intact. The list is read into a local and then items.get(0) is called first, exactly as before. A null list still throws a NullPointerException, and an empty list still throws IndexOutOfBoundsException, at that same point. The catch block then hides all three panels as it does now. The helper only ever runs on a list that already yielded its first element, so it never sees an empty list. The comment above the try block stays accurate.

Here is one example. Take an order of business type 1 whose list holds three OrderItems, and whose first item is named "景区门票". Under the present lines, the ticket name view reads "景区门票". Under the new lines it reads "景区门票 等3件商品". The quantity and unit-price texts still come from the first item only, for example "数量:2张" and "单价:30元". A type 2 order with one item named "标准间" shows "标准间" both before and after.

The quantity and unit price stay tied to the first item on purpose. Summing counts across items of different kinds would mix tickets, rooms and portions under one unit label. The unit prices of different items cannot be merged into one meaningful number at all. The suffix makes clear that those two lines describe the first product. The order total below them already covers the whole order.

One edge case needs care: a first item whose product name is null. Today setText(null) simply leaves the name view empty. For a single-item order I keep that: the method returns the name unchanged, null included. For a multi-item order, plain concatenation would print "null 等3件商品". So the helper drops the name and its trailing space when the name is null, and yields just "等3件商品". I considered also rejecting the literal text "null", as the thumbnail code does. But for names that would change what single-item rows show today, so I limit the guard to a real null.

Cases 3 and 4 are currently two identical copies of the native-panel binding. Both would need the same change to the name line. Rather than edit two copies and risk them drifting apart, I will let case 3 fall through to case 4, so the native panel is bound in one place. The behaviour for types 3 and 4 stays exactly as it is apart from the name. Both still show only the native panel with quantity in "份", the unit price, and the same thumbnail handling. I will rewrite the comment above them, because it currently claims only the first item is shown whatever the list's size. That stops being fully true once the name mentions the count.

I considered handling the count inside each case, or adding it to a different view such as the order-name text tvAllName. Handling it per case repeats the same size check three times. tvAllName holds the business name, not the product, so a count there reads as if the business had several items. Appending to the product name keeps the hint next to the product it refers to, in every panel, with one piece of logic.

Types outside 1 to 4 still match no case, so nothing is bound for them. The computed name is simply unused, as the first item was before. I am not changing that here, since it is a separate concern from the item count.

The class comment at the top describes the panel as filled from the first OrderItem. I will extend it to say that the name also states the item count for multi-item orders, so it stays true. The holder, the setStatus mapping, the order-level texts and the constructor are all untouched. The adapter is still built with a context and the list, so the fragment that creates it keeps compiling and behaving the same.

For types, I read the list as a List<OrderItem>. The existing assignment of get(0) to an OrderItem only compiles if the element type is OrderItem, and java.util.List is already imported. If the getter declares a concrete list class, the assignment to List still compiles.

A test should pin down four things. A one-item order shows the bare product name in the visible panel for each of types 1, 2, 3 and 4. A three-item order shows "<name> 等3件商品". A multi-item order whose first name is null shows "等3件商品". A null or empty item list still hides all three panels while the order number, status and total are filled. It is also worth checking that a type 3 row and a type 4 row bind identically after the fall-through.

@@ -2,7 +2,9 @@
  * Builds the rows of a list of orders, with one OrderAll per row. getView inflates list_item_all
  * once for each new view and caches its widgets in a ViewHolder kept as the view's tag. It then
  * fills the order-level texts and shows one of three detail panels, chosen by the order's business
- * type and filled from its first OrderItem. setStatus turns the numeric order status into a label.
+ * type and filled from its first OrderItem. When the order holds more than one item, the product
+ * name also states how many items the order contains. setStatus turns the numeric order status
+ * into a label.
  * Thumbnails go through a FinalBitmap loader that is created once per adapter.
  */
 package smartcity.mineui.adapter;
@@ -136,7 +138,10 @@
 		// A null or empty item list throws here. The catch below then hides all three panels, so
 		// the row shows none of the panels and texts of the view it recycled.
 		try {
-			OrderItem item = o.getOrderItems().get(0);
+			List<OrderItem> items = o.getOrderItems();
+			OrderItem item = items.get(0);
+			// Reached only when the first item exists, so the list is never empty here.
+			String productName = buildProductName(items);
 			switch (type) {
 			// Type 1 shows only the ticket panel. For example, an item with count 2 and unit price
 			// "30" yields the texts "数量:2张" and "单价:30元".
@@ -145,7 +150,7 @@
 				holder.rlTicket.setVisibility(View.VISIBLE);
 				holder.rlHotel.setVisibility(View.GONE);
 				holder.rlNative.setVisibility(View.GONE);
-				holder.tvNameTicket.setText(item.getProductName());
+				holder.tvNameTicket.setText(productName);
 				holder.tvEntryTimeTicket.setText("入景区日期：" + item.getTravelTime());
 				holder.tvNumberHouseTicket.setText("数量:" + item.getCount() + "张");
 				holder.tvOutDateTicket.setText("单价:" + item.getUnitPrice() + "元");
@@ -168,7 +173,7 @@
 				holder.rlTicket.setVisibility(View.GONE);
 				holder.rlHotel.setVisibility(View.VISIBLE);
 				holder.rlNative.setVisibility(View.GONE);
-				holder.tvNameHotel.setText(item.getProductName());
+				holder.tvNameHotel.setText(productName);
 				holder.tvOffDateHotel.setText("入住日期：" + item.getEntryTime());
 				holder.tvOutDateHotel.setText("离店日期：" + item.getOffTime());
 				holder.tvNumberHouseHotel.setText("数量：" + item.getCount() + "间");
@@ -183,29 +188,15 @@
 								item.getThumbSrc());
 				}
 				break;
-			// Types 3 and 4 fill the native panel in the same way. Only the first item of the
-			// order is shown, whatever the list's size.
+			// Types 3 and 4 share the native panel, so case 3 falls through to case 4. Count,
+			// price and thumbnail come from the first item only. The name also carries the item
+			// count when the order holds more than one item.
 			case 3:
-				holder.rlTicket.setVisibility(View.GONE);
-				holder.rlHotel.setVisibility(View.GONE);
-				holder.rlNative.setVisibility(View.VISIBLE);
-				holder.tvNameNative.setText(item.getProductName());
-				holder.tvNumberHouseNative.setText("数量:" + item.getCount() + "份");
-				holder.tvUtilPriceNative.setText("单价:" + item.getUnitPrice() + "元");
-				holder.imgNameNative
-						.setImageResource(R.drawable.appicon);
-				if (!StringUtils.isNull(item.getThumbSrc())) {
-					if (!"null".equals(item.getThumbSrc())) {
-						mImageLoader.display(holder.imgNameNative,
-								item.getThumbSrc());
-					}
-				}
-				break;
 			case 4:
 				holder.rlTicket.setVisibility(View.GONE);
 				holder.rlHotel.setVisibility(View.GONE);
 				holder.rlNative.setVisibility(View.VISIBLE);
-				holder.tvNameNative.setText(item.getProductName());
+				holder.tvNameNative.setText(productName);
 				holder.tvNumberHouseNative.setText("数量:" + item.getCount() + "份");
 				holder.tvUtilPriceNative.setText("单价:" + item.getUnitPrice() + "元");
 				holder.imgNameNative
@@ -234,6 +225,22 @@
 	}
 
 	/**
+	 * Returns the product name shown for an order, taken from its first item. With a single item
+	 * the name is returned unchanged. With more than one, the total item count is appended, so
+	 * "景区门票" in a three-item order becomes "景区门票 等3件商品". A null name in a multi-item
+	 * order yields only the count text. The list must hold at least one item.
+	 */
+	private String buildProductName(List<OrderItem> items) {
+		String name = items.get(0).getProductName();
+		int size = items.size();
+		if (size <= 1) {
+			return name;
+		}
+		String prefix = name == null ? "" : name + " ";
+		return prefix + "等" + size + "件商品";
+	}
+
+	/**
 	 * Maps status codes 1 to 11 to fixed labels, one per case.
 	 */
 	private void setStatus(int statue, TextView tvAllStatue) {
